One listener is often attached to several designer text fields, but today every edit of any of them runs every callback the screen overrides. Each callback then has to check the source itself. A listener should be able to ignore edits from fields it does not care about, in one place.

The default textChanged(TextChangeEvent) reads the source once with e.getSource(). It then builds a new event from that source for most callbacks and hands the original event to the rest. Nothing in that path looks at which component was edited. A screen that registers the same listener on two fields, and cares about only one of them, gets every callback it overrides for both. It must repeat a getSource() comparison in each of those callbacks, and forgetting one means reacting to the wrong field. Even a declined edit still pays for creating every event object in the fan-out.

I want a single default method, acceptsSource(Object source), that returns true unless overridden. textChanged asks it right after reading the source and returns at once when it says no, so no event is built and no callback runs. I prefer this to overriding textChanged, which the file already allows. Overriding textChanged throws away the whole fan-out, and a screen would then have to call its own callbacks by hand. A hook that only decides whether the fan-out runs keeps the fan-out intact. Because the method is a default, the subinterfaces that extend this listener and every existing implementation behave as they do now.

For the edge cases: the check happens before any callback runs. A declined edit therefore calls none of them, not even the ones taking the original TextChangeEvent. An implementation that overrides textChanged(TextChangeEvent) itself bypasses the check, just as it already bypasses the fan-out. The header comment describes what happens on each edit, so it needs a sentence about declined sources. A test should attach one listener to two sources, accept only one, and count how often onTextChanged and actionPerformed run.

Take fields A and B sharing one listener whose acceptsSource returns source == A. Today an edit of B runs every overridden callback with events whose getSource() is B. With the hook it runs none and creates no events. An edit of A runs the same sequence as today.

@@ -5,6 +5,8 @@
  * source, except the callbacks whose parameter is TextChangeEvent, which get the original event.
  * The calls run in the order written, and an exception from any callback stops the ones after it.
  * Overriding textChanged(TextChangeEvent) itself replaces the whole fan-out.
+ * A listener may decline edits of some components by overriding acceptsSource; for a declined
+ * source none of the callbacks run and no event objects are made.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
  */
 public interface TextChangeListener extends EventListener {
 
+	/**
+	 * Tells whether edits of the given component reach the callbacks below. A listener added to
+	 * several fields but interested in only some of them overrides this instead of checking
+	 * getSource() in every callback it writes. The default accepts every source.
+	 */
+	default boolean acceptsSource(Object source) {
+		return true;
+	}
+
 	default void textChanged(TextChangeEvent e) {
 		// Every event made below shares this source, so handlers can find the edited component
 		// with getSource().
 		Object source = e.getSource();
+		if (!acceptsSource(source)) {
+			// Declined: no event objects are made and no callback runs.
+			return;
+		}
 		actionPerformed(new ZeroGActionEvent(source));
 		commitFieldValue(new FieldCommitEvent(source));
 		documentChanged(new DocumentChangeEvent(source));
